The launcher icon list shows one checked row, and after a tap that row only means "chosen". If the user comes back from LauncherSwitchSetActivity without switching, the list still presents the choice as if it were active, and tapping that row again does nothing.

Each row's text should say whether its name is the enabled component, or is chosen but not enabled. This must be up to date whenever the screen returns to the foreground. A chosen row that is not enabled should open the switch screen again when tapped. Which row is checked after a tap should not change.

The list has two separate facts to show and only one place to show them. One fact is which name the user tapped, held in selectedName. The other is which component is enabled, which LauncherIconHelper.isComponentEnabled answers. The checked state carries the second fact while selectedName is null and the first fact from then on. After the first tap, nothing on the screen asks about the enabled component any more.

This matters because a tap is only a request. The listener stores the name and calls LauncherSwitchSetActivity.startActivity with it; it does not switch anything itself. The other screen probably lets the user leave without applying the change, though I should still confirm that there. If so, the row stays checked for a name that was never enabled. The listener then makes it worse: it returns at once when isChecked is true, so the user has to tap a different row before the first one responds again.

Take two names, A and B, with A enabled. On opening, selectedName is null, so A is checked and B is not, and both rows show only their names. The user taps B and returns without switching. Under the present lines B is checked, A is unchecked, the texts are still just A and B, and another tap on B does nothing. Under the new lines A reads "A（当前启用）", B reads "B（已选，未启用）" and is still checked, and tapping B opens the switch screen again.

I want to keep the checked state as it is and put the enabled state into the row text. The alternative would be to clear selectedName on return, so that the check falls back to isComponentEnabled. That would lose the user's choice without any explanation, and it would change which row is checked after a tap. A text mark shows both facts at once and leaves the meaning of selectedName alone. It also needs nothing from SmoothRadioButton beyond the text property that convert already sets.

In convert I ask isComponentEnabled once per bind and keep the answer in isEnabled. The branch for a null selectedName uses that same value, so before any tap the check and the mark cannot disagree. It also means that the chosen-but-not-enabled text never appears before a tap, because in that state a checked row is always an enabled one. The cost is one isComponentEnabled call per bind after a tap as well, where today there is none. The method is already called for every row bound before the first tap, so I accept that.

The guard in the listener becomes isChecked && isEnabled. A checked row whose component is enabled still ignores taps, so the user is not sent to switch to what is already in place. A checked row that is not enabled falls through to the existing steps: selectedName receives the same value again, and the switch screen opens with that name. Unchecked rows behave as they do now, including an enabled row that lost its check to another choice. Tapping that row still moves the choice back to it.

Both values are captured at bind time, so they are only as fresh as the last bind. A tap already rebinds every row, but that happens before the switch screen has had any effect. I therefore rebind in onResume too, which runs when the user comes back. The first onResume follows onCreate and repeats a notification before anything is drawn, which is harmless. If the layout has no recycler view, the adapter is never bound to one and the notification has nothing to redraw. If the component were changed while this screen stayed resumed, the marks would lag until the next tap or resume, and I think that is acceptable here.

A null item needs no extra care, because s is already resolved through getAliasActivityName before any of this, and the mark is appended only to the displayed text. selectedName and startActivity still receive the plain s, so the suffix can never leak into a component name. The comments about bind-time values and about selectedName need to describe the new rule, since "tapping the row that is already checked does nothing" stops being true. TestActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the A and B case above: the texts and checks before a tap, then after returning with A still enabled, and that a second tap on B starts the switch screen with the plain name B. It should also cover the return after a successful switch, where B must read "B（当前启用）", A must lose its mark, and a further tap on B must do nothing.

@@ -4,6 +4,10 @@
  * bound, convert works out its checked state again, from selectedName or, before any tap, from
  * LauncherIconHelper.isComponentEnabled. A tap sets selectedName and then rebinds every row, so
  * the whole list redraws against the new choice.
+ *
+ * The choice and the enabled component can differ, for example after returning from
+ * LauncherSwitchSetActivity without switching. The row text therefore marks the enabled name, and
+ * also a chosen name that is not enabled. onResume rebinds the rows to keep these marks current.
  */
 package com.norvinor.market.test
 
@@ -25,6 +29,8 @@
     /**
      * Stays null until a row is tapped. While null, each row's checked state comes from
      * LauncherIconHelper.isComponentEnabled instead.
+     *
+     * This is only what the user asked for. The component of that name need not be enabled.
      */
     private var selectedName: String? = null
 
@@ -45,19 +51,28 @@
             // A null item is shown, compared and passed on as
             // LauncherIconHelper.getAliasActivityName().
             val s = item ?: LauncherIconHelper.getAliasActivityName()
-            itemView.text = s
+            // Asked on every bind, even after a tap, because the marks below compare the choice
+            // with the component that is really enabled.
+            val isEnabled = LauncherIconHelper.isComponentEnabled(s)
             // Without a selection made here, fall back to the component that is currently active
             val isChecked = if (selectedName == null) {
-                LauncherIconHelper.isComponentEnabled(s)
+                isEnabled
             } else {
                 selectedName == s
             }
             itemView.isChecked = isChecked
-            // The listener keeps the isChecked value from bind time, so tapping the row that is
-            // already checked does nothing; every tap rebinds all rows, so that value stays
-            // current.
+            // The marks are for display only; s itself stays the plain name.
+            itemView.text = when {
+                isEnabled -> "$s$ENABLED_MARK"
+                isChecked -> "$s$PENDING_MARK"
+                else -> s
+            }
+            // The listener keeps isChecked and isEnabled from bind time. Tapping the checked row
+            // does nothing if its component is enabled; otherwise the choice was not applied, and
+            // the tap opens the switch screen again. Every tap and every onResume rebinds all
+            // rows, so both values stay current.
             itemView.setOnClickListener {
-                if (isChecked) return@setOnClickListener
+                if (isChecked && isEnabled) return@setOnClickListener
 
                 selectedName = s
                 LauncherSwitchSetActivity.startActivity(mContext, s)
@@ -84,4 +99,19 @@
             this@LauncherTestActivity.adapter.setNewData(LauncherIconHelper.getActivityNames())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The enabled component may have changed while LauncherSwitchSetActivity was in front, and
+        // the rows only ask for it when they are bound.
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Follows the name of the component that is enabled now. */
+        private const val ENABLED_MARK = "（当前启用）"
+
+        /** Follows the name that was tapped here while its component is not enabled. */
+        private const val PENDING_MARK = "（已选，未启用）"
+    }
 }
